The setup of the comments screen tests is copied from test to test. Three tests each sign up a user, create a game, open the screen and wait for the empty state. Two others repeat the same block for storing a comment before the screen opens. The wait for a text to disappear is spelled out in full each time, and only one copy of the "Posting…" wait explains itself. State each of these steps once, so that a test body shows only what it checks. Every check, wait limit and failure message must stay as it is.

The five tests f2, f3, f5, f6 and f7 each begin with the same two calls, newUser and freshGame, and each then opens CommentsRoute on the new game. Only the prompt differs at that point. The lines that say what a test is about come after this preparation, and in f5 and f6 the preparation takes up a large part of the body.

The preparation comes in two forms. In f2, f3 and f7 the game has no comments, so the test opens the screen and waits for "No comments yet". In f5 and f6 the test first creates a comments view model, keeps a done flag, calls addTextComment and waits for the flag under the message "seed comment". Only then does it open the screen and wait for the seeded text. Apart from the prompt and the comment text, f5 and f6 run the same statements in the same order.

The second repetition is the wait for a text to leave the semantics tree. The line with rule.waitUntil(15_000), onAllNodesWithText, fetchSemanticsNodes and isEmpty stands in f2 for "No comments yet", in f3 and f7 for "Posting…", and in f6 for "0". The one word that matters is buried in the middle of a long line, and the limit of 15 seconds is written four times. Whoever tunes that limit has to find all four copies.

The third repetition has a real cost for the reader. Both f3 and f7 post a text, wait for it to show, and then wait for "Posting…" to go. The reason is that the text appears while the post is still under way, so reading or acting on the comment too early would be a race. That explanation stands in f3 only. In f7 the same wait looks like something one could delete, although the test goes on to long-press and delete that very comment.

I want one private function for each of these steps, placed directly after post, because they build on it and on the other helpers of the class. waitForTextGone holds the disappearing wait. openEmptyGame and openGameWithComment hold the two forms of preparation. postAndWaitUntilSent holds the posting sequence together with its explanation. Each name says which state the screen is in once the call returns, and that is what a test author needs to know.

One preparation function with an optional seed text would also be possible. I prefer two, because the two cases wait for different things at the end: the empty state in one, the seeded text in the other. A nullable parameter would put a branch into the helper and leave the call in f2 less clear. The cost is that newUser, freshGame and open appear in both functions, which is three short lines and easy to follow.

A @Before method would not fit. The prompt differs per test, two tests need a comment in the store before the screen opens, and the rule hosts only one setContent per test. Other tests in the class probably open the screen with different arguments, so a common opening step would get in their way. Plain functions that a test calls explicitly keep that choice in the test body.

Order matters in openGameWithComment. The comment has to be stored before open runs, since the tests rely on seeing it on the first load. The function therefore keeps the present sequence: sign up, create the game, call addTextComment, wait for done, open, wait for the text. The remark about this in f5 moves to the function's documentation, where it now covers f6 as well. The "seed comment" message stays, so a timeout there still reads the same.

Both opening functions return the game id, because all five tests use it afterwards to read the stored comments. They do not return the user id or the Opened record. None of the five tests uses me after the setup, and none of them keeps the result of open today. Returning more than the id would only add something for callers to ignore. A test that needs the callbacks can still call open itself.

I leave post as it is and build postAndWaitUntilSent on top of it. In f5 the test calls post("Second!") for its reply and does not go through the three-step sequence in that line, so folding the waits into post would change what f5 waits for. With a separate function, f3 and f7 get the full sequence and f5 keeps its own. The longer name also makes the difference visible at the call.

Take f3 with the text "What a breeze". Today it creates the game from "A kite over the hills", opens the screen, waits for "No comments yet", posts, waits for "What a breeze", and waits up to 15 seconds until no node reads "Posting…". Afterwards openEmptyGame("A kite over the hills") and postAndWaitUntilSent("What a breeze") perform those calls in that order. The assertion still expects the list with the single entry "What a breeze".

Take f6 with the text "Twinkle". Today eight lines lead to the point where that comment is on screen, and the test then taps "0" and waits until no node reads "0". With openGameWithComment("A fox counts stars", "Twinkle") the same state is reached in one line, and waitForTextGone("0") does the waiting. The match stays an exact one, because onAllNodesWithText is called without a substring argument as before. A node reading "10", for example, would not hold up the wait either now or later.

The documentation of the opening functions has to mention the limit of one setContent per test. Since open is now called inside them, someone could call openEmptyGame and then open in the same test without noticing the clash. A short sentence in each comment prevents that. No import is needed, because the new functions use only what these tests call already.

No new test case is called for, since the five tests are themselves the check on this work. What they pin down has to stay: the posted tag in f2, the exact stored list in f3, the reply in f5, the stored like in f6 and the deletion in f7. The whole class should be run once afterwards. It is also worth breaking the seeded text on purpose, to confirm that a failure inside a helper still points to the calling test through the stack trace.

@@ -138,6 +138,51 @@
         rule.onNodeWithText("Post").performClick()
     }
 
+    /** Polls for up to 15 seconds until no node reads exactly the given text. */
+    private fun waitForTextGone(text: String) =
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Posts the text and returns once the comment is on screen and stored. The text shows up while
+     * its "Posting…" mark is still on screen. Waiting for the mark to go means the post finished
+     * before the test reads the stored list or acts on the comment.
+     */
+    private fun postAndWaitUntilSent(text: String) {
+        post(text)
+        waitForText(text)
+        waitForTextGone("Posting…")
+    }
+
+    /**
+     * Signs up a user, opens the screen on a fresh game of theirs and waits for the empty state.
+     * Returns the game id. This is the test's one call of open.
+     */
+    private fun openEmptyGame(prompt: String): String {
+        val me = newUser()
+        val game = freshGame(prompt)
+        open(game, me)
+        waitForText("No comments yet")
+        return game
+    }
+
+    /**
+     * Like openEmptyGame, but the game already holds one comment by the same user. The comment is
+     * posted before the screen opens, so it appears on the first load. Returns the game id. This
+     * is the test's one call of open.
+     */
+    private fun openGameWithComment(prompt: String, text: String): String {
+        val me = newUser()
+        val game = freshGame(prompt)
+        val vm = AppRuntimeGraph.createCommentsViewModel()
+        var done = false
+        // The callback sets done once the comment is stored.
+        vm.addTextComment(game, text, me) { done = true }
+        waitUntil(message = "seed comment") { done }
+        open(game, me)
+        waitForText(text)
+        return game
+    }
+
     @Test
     fun f1ListOfAGame() {
         val me = newUser()
@@ -150,43 +195,24 @@
 
     @Test
     fun f2SuggestedTagsOnEmptyList() {
-        val me = newUser()
-        val game = freshGame("A quiet pond with frogs")
-        open(game, me)
-        waitForText("No comments yet")
+        val game = openEmptyGame("A quiet pond with frogs")
         waitForText("Beat my score!")
         rule.onNodeWithText("Beat my score!").performClick()
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("No comments yet").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("No comments yet")
         waitUntil(message = "tag posted") { comments(game).uiState.value.comments.any { it.content.text == "Beat my score!" } }
     }
 
     @Test
     fun f3PostTextComment() {
-        val me = newUser()
-        val game = freshGame("A kite over the hills")
-        open(game, me)
-        waitForText("No comments yet")
-        post("What a breeze")
-        waitForText("What a breeze")
-        // The text shows up while its "Posting…" mark is still on screen. Waiting for the mark to
-        // go means the post finished before the stored list is read.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Posting…").fetchSemanticsNodes().isEmpty() }
+        val game = openEmptyGame("A kite over the hills")
+        postAndWaitUntilSent("What a breeze")
         // Exactly one comment is expected because the game was created without any.
         assertEquals(listOf("What a breeze"), comments(game).uiState.value.comments.map { it.content.text })
     }
 
     @Test
     fun f5ReplyToAComment() {
-        val me = newUser()
-        val game = freshGame("A snail races a leaf")
-        val vm = AppRuntimeGraph.createCommentsViewModel()
-        var done = false
-        // The seed comment is posted before the screen opens, so it appears on the first load; the
-        // callback sets done once it is stored.
-        vm.addTextComment(game, "First!", me) { done = true }
-        waitUntil(message = "seed comment") { done }
-        open(game, me)
-        waitForText("First!")
+        val game = openGameWithComment("A snail races a leaf", "First!")
         rule.onNodeWithText("Reply").performClick()
         waitForText("Reply to", substring = true)
         post("Second!")
@@ -201,31 +227,19 @@
 
     @Test
     fun f6LikeAComment() {
-        val me = newUser()
-        val game = freshGame("A fox counts stars")
-        val vm = AppRuntimeGraph.createCommentsViewModel()
-        var done = false
-        vm.addTextComment(game, "Twinkle", me) { done = true }
-        waitUntil(message = "seed comment") { done }
-        open(game, me)
-        waitForText("Twinkle")
+        val game = openGameWithComment("A fox counts stars", "Twinkle")
         // A fresh comment shows its like count as "0", and tapping the count toggles the like. The
         // "0" leaves the tree when the count turns to 1. This relies on no other node reading "0".
         rule.onNodeWithText("0").performClick()
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("0").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("0")
         // single() also asserts that the game still has exactly one comment.
         waitUntil(message = "like stored") { comments(game).uiState.value.comments.single().isLiked }
     }
 
     @Test
     fun f7DeleteOwnComment() {
-        val me = newUser()
-        val game = freshGame("A whale sings at dawn")
-        open(game, me)
-        waitForText("No comments yet")
-        post("Gone soon")
-        waitForText("Gone soon")
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Posting…").fetchSemanticsNodes().isEmpty() }
+        val game = openEmptyGame("A whale sings at dawn")
+        postAndWaitUntilSent("Gone soon")
         // A long press on one's own comment opens a menu offering Delete. Deleting it brings back
         // the empty state, and the stored total becomes 0.
         rule.onNodeWithText("Gone soon").performTouchInput { longClick() }
